The L2VC search form only accepts the NNMi_LastUpdateData range bounds as a full "dd-MM-yyyy HH:mm:ss" timestamp. Someone who types just a day, such as "05-03-2024", gets a date format error on that field, even though searching by day is the common case. Typing the same day in both fields is not possible either, because a start and end at the same second are rejected as a bad range.

The search should also accept a bare "dd-MM-yyyy" date in either bound. A bare start date should mean the start of that day and a bare end date the end of that day. Both fields should still be rewritten to the full layout so the search sees one format. A partly typed time must still be refused rather than quietly ignored.

Right now both date bounds go through a single SimpleDateFormat built with the pattern "dd-MM-yyyy HH:mm:ss". Each non-empty field is trimmed and parsed. If the parse succeeds, the field is rewritten through format. If it throws, an error is added under the "NNMi_LastUpdateData" key, with message key "nnmi_lastupdatedata.error.dateformat" for the start and "nnmi_lastupdatedata___.error.dateformat" for the end. When both bounds parse, an end that is not strictly after the start adds "nnmi_lastupdatedata.error.datebetween".

The gap is the pattern itself. Given "05-03-2024", the formatter reads the day, month and four-digit year, then looks for the space literal and finds the end of the text. That is a ParseException, so a plain day is a date format error. The user has to add " 00:00:00" by hand. Searching one whole day is worse: the user must type "05-03-2024 00:00:00" and "05-03-2024 23:59:59". Typing the same timestamp twice does not work, because the existing `end.getTime() <= start.getTime()` check rejects equal instants.

What I want is a fallback. The full layout stays first, so every input that parses today parses exactly as it does now. That includes the lenient behaviour and the trailing-text behaviour the existing comment describes. Only when the full parse fails do I try a second formatter with the pattern "dd-MM-yyyy". A bare day becomes midnight when it is the lower bound and 23:59:59 when it is the upper bound. Both fields then go through `sdf.format` as before, so whatever reads them afterwards still gets the full "dd-MM-yyyy HH:mm:ss" layout and needs no change.

The fallback must not accept more than a bare date. If I simply called `parse(String)` on the date-only formatter, "05-03-2024 10" would fail the full layout at the missing colon and then succeed as a date, because `parse(String)` is happy to stop before the end. The typed hour would be silently dropped. So for the fallback I use the `parse(String, ParsePosition)` form. I accept the result only when it is non-null, the error index is unset, and the index has reached the end of the trimmed text. Otherwise I rethrow the original ParseException from the full layout. That keeps today's message for anything that is neither a full timestamp nor a clean date.

For the end of day I use Calendar rather than adding a fixed number of milliseconds to midnight. On a day with a daylight-saving shift, a fixed 86,399,000 ms offset would land on the wrong wall-clock time. Setting HOUR_OF_DAY to 23, MINUTE and SECOND to 59 and MILLISECOND to 0 gives the last whole second, which is what format would print anyway. The date-only formatter uses the default calendar, so midnight here is local midnight, consistent with how the full layout already interprets times.

I put the logic in a small private static helper that takes the text, a flag saying whether it is the upper bound, and the two formatters. The two parse blocks in validate then shrink to one call each. Both formatters are still created inside validate and passed in, rather than held as fields. The existing comment explains why: SimpleDateFormat is not thread-safe. I extend that comment to cover the second formatter. The helper declares ParseException. The existing `catch (Exception e)` blocks already catch it, so the error keys and message keys stay as they are.

I considered trying the bare date first, or switching both formatters to non-lenient. Either would change the outcome for inputs that work today. For example, lenient rollover of "32-01-2024 10:00:00" into February would start being rejected, and nothing in this task asks for that. The date-only formatter stays lenient like the full one, so "32-01-2024" rolls over the same way a full timestamp with that day would.

Two examples. Start "05-03-2024", end empty: today this is a dateformat error and start stays null. With the change, start parses to local midnight and the field becomes "05-03-2024 00:00:00", with no error. Start "05-03-2024" and end "05-03-2024": today both fields fail the format and there are two dateformat errors. With the change, start is "05-03-2024 00:00:00", end is "05-03-2024 23:59:59", end is after start, and no datebetween error is raised. A user who types "05-03-2024 00:00:00" twice still gets datebetween, as now. I mend the comment above that check so it no longer suggests that same-day input always fails.

Other cases stay as they are. The onlyendvalue check runs before parsing and looks only at emptiness, so it is unaffected. A field of only spaces fails both parses exactly as before: the full parse throws, and the date-only parse returns null. "05-03-24" now parses through the fallback, because lenient yyyy reads "24" as year 24. The full layout already accepts "05-03-24 10:00:00" that way, so this is consistent and not a new looseness. Mixed input, a full timestamp in one field and a bare date in the other, works naturally because each bound is handled on its own.

The change a caller notices is that bare dates no longer produce dateformat errors and that the fields are rewritten with 00:00:00 or 23:59:59 appended. The class header comment describes the date pair as parsed and rewritten in a fixed layout. I add a sentence there saying that a bare date is accepted and how it expands. I also adjust the comment inside the start block, because parsing can now fall back to a bare date.

A test should cover these cases:
- A bare start becomes "... 00:00:00" and a bare end becomes "... 23:59:59".
- The same bare date in both fields gives no errors.
- "05-03-2024 10" still gives the dateformat error and is left unrewritten.
- A full timestamp is rewritten exactly as today.
- Equal full timestamps still give datebetween.
- A date on a daylight-saving transition day gets 23:59:59 as its end-of-day time.

@@ -3,11 +3,16 @@
  * ActionErrors, without calling the parent form's validate. Text fields are capped by byte length,
  * Attach must read as a boolean, and the NNMi_LastUpdateData pair is parsed, rewritten in a fixed
  * layout and checked as an ordered range. Because validate writes back into the two date fields,
- * it changes form state as well as reporting on it.
+ * it changes form state as well as reporting on it. Either date may also be typed as a bare
+ * dd-MM-yyyy day, which stands for the first second of that day as the lower bound and the last
+ * second of that day as the upper bound.
  */
 package com.hp.ov.activator.inventory.SAVPN;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.servlet.http.HttpServletRequest;
@@ -23,9 +28,11 @@
 	}
 
 	public ActionErrors validate(ActionMapping mapping, HttpServletRequest request) {
-		// Built on each call because SimpleDateFormat is not thread-safe and validation can run on
-		// several request threads at once. HH is the 0 to 23 hour field.
+		// Both built on each call because SimpleDateFormat is not thread-safe and validation can run
+		// on several request threads at once. HH is the 0 to 23 hour field. The date-only layout is
+		// the fallback for a bare day typed into either date field.
 		SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+		SimpleDateFormat sdfDate = new SimpleDateFormat("dd-MM-yyyy");
 		ActionErrors errors = new ActionErrors();
 		// Length counts bytes in the platform default charset, not characters, so 150 characters
 		// that each encode to two bytes make 300 bytes and fail the 200 limit. A null field skips
@@ -74,10 +81,11 @@
 		Date end = null;
 		if (NNMi_LastUpdateData != null && !NNMi_LastUpdateData.equals("")) {
 			try {
-				// parse reads from the start of the trimmed text and may stop before its end.
-				// format then rewrites the field in the dd-MM-yyyy HH:mm:ss layout, which pads
-				// single digits and drops any trailing text.
-				start = sdf.parse(NNMi_LastUpdateData.trim());
+				// The full layout reads from the start of the trimmed text and may stop before its
+				// end; failing that, a bare day is accepted only if it is the whole text. format then
+				// rewrites the field in the dd-MM-yyyy HH:mm:ss layout, which pads single digits,
+				// drops any trailing text and spells out the time a bare day stands for.
+				start = parseSearchDate(NNMi_LastUpdateData.trim(), false, sdf, sdfDate);
 				NNMi_LastUpdateData = sdf.format(start);
 			} catch (Exception e) {
 				errors.add("NNMi_LastUpdateData", new ActionMessage("nnmi_lastupdatedata.error.dateformat"));
@@ -85,7 +93,7 @@
 		}
 		if (NNMi_LastUpdateData___ != null && !NNMi_LastUpdateData___.equals("")) {
 			try {
-				end = sdf.parse(NNMi_LastUpdateData___.trim());
+				end = parseSearchDate(NNMi_LastUpdateData___.trim(), true, sdf, sdfDate);
 				NNMi_LastUpdateData___ = sdf.format(end);
 			} catch (Exception e) {
 				// Both parse failures are filed under the NNMi_LastUpdateData key, so they show
@@ -94,7 +102,7 @@
 			}
 		}
 		// Equal instants are rejected too: an end that matches its start to the second raises
-		// datebetween.
+		// datebetween. The same bare day in both fields spans that whole day and passes.
 		if (start != null && end != null && end.getTime() <= start.getTime())
 			errors.add("NNMi_LastUpdateData", new ActionMessage("nnmi_lastupdatedata.error.datebetween"));
 		if (L2VPN != null && L2VPN.getBytes().length > 200)
@@ -104,4 +112,29 @@
 		// An empty collection means every check passed.
 		return errors;
 	}
+
+	// Reads a search date in the full dd-MM-yyyy HH:mm:ss layout or, failing that, as a bare
+	// dd-MM-yyyy day. A bare day must make up the whole text, so a partly typed time such as
+	// "05-03-2024 10" is still refused with the full layout's error instead of being dropped.
+	// A bare day is midnight as the lower bound and 23:59:59 as the upper bound.
+	private static Date parseSearchDate(String text, boolean upperBound, SimpleDateFormat full,
+			SimpleDateFormat dateOnly) throws ParseException {
+		try {
+			return full.parse(text);
+		} catch (ParseException e) {
+			ParsePosition pos = new ParsePosition(0);
+			Date day = dateOnly.parse(text, pos);
+			if (day == null || pos.getErrorIndex() >= 0 || pos.getIndex() != text.length())
+				throw e;
+			if (!upperBound)
+				return day;
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(day);
+			cal.set(Calendar.HOUR_OF_DAY, 23);
+			cal.set(Calendar.MINUTE, 59);
+			cal.set(Calendar.SECOND, 59);
+			cal.set(Calendar.MILLISECOND, 0);
+			return cal.getTime();
+		}
+	}
 }
